The DNS helper can look up SRV and NAPTR records but not A or AAAA, even though it publishes type codes for both; asking for either returns null. An SRV answer therefore ends in a target name, and callers need some other resolver to get an address.

Host address lookups should work for both families and give each address with its TTL. It should also be possible to go from a host name to all its addresses, and from a service name to connectable addresses with ports, lowest priority number first. SRV and NAPTR results must stay as they are.

The class declares four usable type codes, yet its own comment admits that resolveDNSHost accepts only SRV and NAPTR. RTV_A and RTV_AAAA are public constants, so a caller may reasonably pass them, and the comment above the first switch says what happens then: any other type returns null. A null is a poor answer for a type that the class itself advertises.

The gap matters most for SRV. A row carries target, priority, weight, port and TTL, and the target is a name. A client cannot open a connection to a name without one more lookup, and this class cannot make it. The caller has to go to another resolver, which probably has its own settings and cache, so the two halves of one resolution may disagree.

The first step is to let resolveDNSHost take the two address types. Both share one branch in the width switch, because an address row has the same shape for either family: the address as text, then the TTL. Setting rttype from aType is safe there, since the constants are the standard DNS codes and only these two values reach that branch.

When a record becomes a row, the two types need separate branches, because the library gives them separate classes, ARecord and AAAARecord. Each offers its address as an InetAddress, and getHostAddress turns that into text with no reverse lookup. The comment above that switch already says that a failing cast is caught like any other exception, so the new casts fall under the same rule.

Take a call with type 28 and a host that has two IPv6 addresses. Under the present lines 28 matches neither SRV nor NAPTR, so the caller gets null whatever the DNS holds. Under the new lines the width is 2 and the result is a 2 x 2 array, each row holding one address and its TTL. Type 1 behaves the same way for IPv4.

Address rows alone would still leave every caller to write the same joining code, so I want two methods on top. resolveHostAddresses asks for A and then AAAA and returns a flat list of address texts. A host with only one family is normal, so a null from one lookup must not spoil the other; the loop simply moves on. If neither gives anything, the result is an empty array.

Putting IPv4 before IPv6 is a choice, not a rule of DNS. A fixed order makes the result predictable, and a caller who prefers IPv6 can ask for type 28 directly. I considered returning the TTL here too, but a flat list is what a connecting client wants, and the TTL is available from the typed lookup.

resolveServiceAddresses starts from the SRV rows. It sorts them by priority, resolves each target and gives one row per address: address, port, target, priority and weight. Priority has to be compared as a number. The rows hold text, and as text "10" sorts before "9", which would send clients to the wrong server first. Priorities are 16-bit values, so subtracting two parsed ints cannot overflow.

Suppose three SRV records arrive with priorities 20, 10 and 10, and each target has one IPv4 address. A call to resolveDNSHost keeps giving three rows of five columns in the order 20, 10, 10, because that method does no sorting. The new method gives three rows in the order 10, 10, 20, the two equal ones in the order in which they came. If the first of them also has an IPv6 address, the result has four rows, with that target's two addresses side by side.

For equal priorities, DNS expects clients to choose at random in proportion to weight. I leave that out on purpose. A random order inside the resolver would make the result hard to test and would impose one policy on every caller. The weight travels in each row, so a caller who wants to spread load has what it needs, and Collections.sort is stable, so nothing is reshuffled behind its back.

Two kinds of SRV row must not reach the sort. A failure part way through can leave later rows with null columns, and parsing a null priority would throw. A target of "." is the DNS way of saying that the service is not offered, so looking up its addresses is pointless. Filtering both out first keeps the comparator simple. The address loop checks for a null address for the same reason.

The new method keeps null and empty apart. Null means that the SRV lookup itself gave no array, just as it comes from resolveDNSHost. An empty array means that the SRV lookup worked but no target led to an address. A client can use that difference, for instance to fall back to a plain host lookup only in the first case.

Since a second method now reads SRV rows back, the bare indexes 0 to 4 are no longer private to one branch. I give them names and use those names both where the row is written and where it is read. The values are the same, so a caller that indexes an SRV row by number sees no difference, and the NAPTR branch keeps its two columns. I keep the names private, because publishing them is a separate decision. The comments that say only SRV and NAPTR are supported also have to change, or they become false.

A test should pin down that types 1 and 28 give rows of two columns, that SRV rows keep their five columns in the same order, and that priorities 9 and 10 sort numerically. It should also cover a "." target, a host with one family only, and a service whose targets have no addresses, which must give an empty array and not null. The static block loads native libraries, so such tests probably have to run on a device or with those libraries present. Each target costs two lookups, so the calls block for longer than a single query and belong off the main thread.

@@ -1,8 +1,11 @@
 /*
- * Resolves SRV and NAPTR DNS records through the dnsjava Lookup class into rows of strings, and
+ * Resolves A, AAAA, SRV and NAPTR DNS records through the dnsjava Lookup class into rows of
+ * strings, turns host and service names into addresses to connect to, and
  * lists local interface addresses. The static block loads three native libraries and turns on
  * dnsjava verbose output before any method can run. resolveDNSHost picks the record type and row
- * width from aType, runs one lookup and turns each record into one row. getIPAddresses builds
+ * width from aType, runs one lookup and turns each record into one row. resolveHostAddresses joins
+ * the A and AAAA addresses of a host, and resolveServiceAddresses does so for every SRV target of a
+ * service, in priority order. getIPAddresses builds
  * "address / interface" strings, which printIPAddresses logs one per line.
  */
 package com.belrito.dns;
@@ -15,9 +18,13 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.List;
 
+import org.xbill.DNS.AAAARecord;
+import org.xbill.DNS.ARecord;
 import org.xbill.DNS.Lookup;
 import org.xbill.DNS.NAPTRRecord;
 import org.xbill.DNS.Record;
@@ -26,8 +33,7 @@
 public class DnsUtils {
 
 	/**
-	 * A, AAAA, SRV and NAPTR take the standard DNS type codes, but resolveDNSHost accepts only SRV
-	 * and NAPTR.
+	 * A, AAAA, SRV and NAPTR take the standard DNS type codes; resolveDNSHost accepts these four.
 	 */
 	public static final int RTV_Undefined = -1;
   public static final int RTV_A         =  1;
@@ -37,6 +43,13 @@
   
   public static final String TAG = "DnsUtils";
 
+  // Column positions in an SRV row of resolveDNSHost.
+  private static final int SRV_TARGET   = 0;
+  private static final int SRV_PRIORITY = 1;
+  private static final int SRV_WEIGHT   = 2;
+  private static final int SRV_PORT     = 3;
+  private static final int SRV_TTL      = 4;
+
   static {
     System.loadLibrary("UCLoggerCore");
     System.loadLibrary("UCUtilsCore");
@@ -64,9 +77,9 @@
   public static native boolean stopDaemon ();
   
   /**
-   * Supports resolving SRV and NAPTR type DNS records.
-   *
-   * @param   aType  RTV_SRV or RTV_NAPTR
+   * Supports resolving A, AAAA, SRV and NAPTR type DNS records.
+   *
+   * @param   aType  RTV_A, RTV_AAAA, RTV_SRV or RTV_NAPTR
    * @param   aHost supplied host address for DNS query
    * @return  parsed string results for requested type
    */
@@ -81,9 +94,16 @@
     int rttype = 0;
     int size = 0;
     
-    // Row width follows the type: SRV gives 5 columns (target, priority, weight, port, TTL), NAPTR
-    // gives 2 (service, replacement); any other type returns null.
+    // Row width follows the type: A and AAAA give 2 columns (address, TTL), SRV gives 5 (target,
+    // priority, weight, port, TTL), NAPTR gives 2 (service, replacement); any other type returns
+    // null.
     switch (aType) {
+      case RTV_A:
+      case RTV_AAAA: {
+        rttype = aType;
+        size = 2;
+        break;
+      }
       case RTV_SRV: {
 	    	rttype = RTV_SRV;
 	      size = 5;
@@ -122,6 +142,20 @@
 	      // The cast follows the requested type; a failing cast is caught below like any other
 	      // exception.
 	      switch (aType) {
+	        case RTV_A: {
+	          ARecord a = (ARecord) r;
+	        	results[0] = a.getAddress().getHostAddress();
+	        	results[1] = Long.toString(a.getTTL());
+	          break;
+	        }
+	
+	        case RTV_AAAA: {
+	          AAAARecord aaaa = (AAAARecord) r;
+	        	results[0] = aaaa.getAddress().getHostAddress();
+	        	results[1] = Long.toString(aaaa.getTTL());
+	          break;
+	        }
+	
 	        case RTV_NAPTR: {
 	          NAPTRRecord naptr = (NAPTRRecord) r;
 	        	results[0] = naptr.getService();
@@ -131,13 +165,13 @@
 	
 	        case RTV_SRV: {
 	          SRVRecord srv = (SRVRecord) r;
-	        	results[0] = srv.getTarget().toString();
-	        	results[1] = Long.toString(srv.getPriority());
-	        	results[2] = Long.toString(srv.getWeight());
-	        	results[3] = Long.toString(srv.getPort());
+	        	results[SRV_TARGET] = srv.getTarget().toString();
+	        	results[SRV_PRIORITY] = Long.toString(srv.getPriority());
+	        	results[SRV_WEIGHT] = Long.toString(srv.getWeight());
+	        	results[SRV_PORT] = Long.toString(srv.getPort());
 	        	// An SRV row reads as {target, "10", "60", "5060", "3600"}, with each number
 	        	// turned into text.
-	        	results[4] = Long.toString(srv.getTTL());
+	        	results[SRV_TTL] = Long.toString(srv.getTTL());
 	          break;
 	        }
         }
@@ -153,6 +187,76 @@
 
     // Rows filled before a failure are still returned
     return dnsResults;
+  }
+
+  /**
+   * Resolves a host name to all of its addresses, IPv4 first and then IPv6.
+   *
+   * @param   aHost host name for DNS query
+   * @return  address strings, empty if neither lookup gives one
+   */
+  public static String[] resolveHostAddresses (String aHost) {
+
+    List<String> addresses = new ArrayList<String>();
+
+    for (int type : new int[] { RTV_A, RTV_AAAA }) {
+      String[][] rows = resolveDNSHost(type, aHost);
+      // A host often has only one of the two families, so a failed lookup is skipped.
+      if (rows == null) {
+        continue;
+      }
+      for (String[] row : rows) {
+        // Rows left unfilled by a failure have no address.
+        if (row[0] != null) {
+          addresses.add(row[0]);
+        }
+      }
+    }
+
+    return addresses.toArray(new String[ addresses.size() ]);
+  }
+
+  /**
+   * Resolves an SRV service name down to the addresses of its targets. Rows are ordered by
+   * priority, lowest number first; choosing by weight among equal priorities is left to the caller.
+   *
+   * @param   aHost service name for DNS query
+   * @return  rows of address, port, target, priority and weight; null if the SRV lookup fails, empty
+   *          if no target has an address
+   */
+  public static String[][] resolveServiceAddresses (String aHost) {
+
+    String[][] srvRows = resolveDNSHost(RTV_SRV, aHost);
+    if (srvRows == null) {
+      return null;
+    }
+
+    List<String[]> targets = new ArrayList<String[]>();
+    for (String[] srv : srvRows) {
+      // Rows left unfilled by a failure have no target, and the target "." means that the service
+      // is not offered.
+      if (srv[SRV_TARGET] != null && !".".equals(srv[SRV_TARGET])) {
+        targets.add(srv);
+      }
+    }
+
+    // Priorities are compared as numbers; equal ones keep the order of the lookup.
+    Collections.sort(targets, new Comparator<String[]>() {
+      @Override
+      public int compare(String[] aLeft, String[] aRight) {
+        return Integer.parseInt(aLeft[SRV_PRIORITY]) - Integer.parseInt(aRight[SRV_PRIORITY]);
+      }
+    });
+
+    List<String[]> results = new ArrayList<String[]>();
+    for (String[] srv : targets) {
+      for (String address : resolveHostAddresses(srv[SRV_TARGET])) {
+        results.add(new String[] {
+            address, srv[SRV_PORT], srv[SRV_TARGET], srv[SRV_PRIORITY], srv[SRV_WEIGHT] });
+      }
+    }
+
+    return results.toArray(new String[ results.size() ][]);
   }
 
   public static String[] getIPAddresses() {
